Swiping quickly through the home video feed can start a video on a page the user is already leaving, or start the same page twice so it jumps back to the beginning. Only the page the user settles on should start, once, a second after the last page change.

Each call to onPageSelected releases all players and then posts a fresh lambda that calls playPosition(position) after 1000 ms. Nothing withdraws the lambda posted by the previous page change, so every page selected within the last second still has its own start waiting. The release doesn't help, because it stops players that are already running and not starts that are still queued. The end of initView adds one more independent start, fixed to position 0.

Take page 1 selected at 0 ms, page 2 at 400 ms and page 1 again at 800 ms. Today playPosition(1) runs at 1000 ms, playPosition(2) at 1400 ms and playPosition(1) again at 1800 ms, so page 1 probably begins and then restarts. With page 1 selected at 0 ms and page 2 at 900 ms, playPosition(1) fires at 1000 ms, probably while page 1 is still sliding out. With a single replaceable start, the first sequence calls playPosition(1) once, at 1800 ms, and the second calls only playPosition(2), at 1900 ms.

I could keep the lambdas and compare position with the pager's current item when they fire. That drops the stale start for page 2, but in the 1, 2, 1 sequence both starts for page 1 pass the check and the restart stays. One shared Runnable, removed and reposted on each page change, covers both cases. It reads viewPager2.currentItem when it runs, so it needs no captured position. Removing and posting should both go through viewPager2 so that they address the same view's queue.

The start posted at the end of initView has to use the same Runnable, or it would remain a second, uncancellable start for page 0. One visible effect is that a page selection during that first second postpones the opening start to one second after the selection. A test should pin down one start for the 1, 2, 1 sequence, no start for a page passed over within the second, and an unchanged 1000 ms delay for a single swipe. Leaving the screen during the wait is a separate question that I leave alone.

@@ -150,18 +150,23 @@
     override fun FragmentHomeChildBinding.initView() {
         viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
         viewPager2.adapter = homeChildVideoAdapter
+        // Shared by every delayed start, so a newer page change can replace the one still waiting.
+        // The page is read when it runs, which makes it the page selected last.
+        val playSelectedPage = Runnable {
+            playPosition(viewPager2.currentItem)
+        }
         //监听当前展示的item
         viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Stops whatever was playing on the previous page first. The one-second delay
-                // gives the pager time to attach and bind the new holder, because playPosition
-                // does nothing while findViewHolderForAdapterPosition returns null.
+                // Stops whatever was playing on the previous page first, and drops a start that is
+                // still waiting from an earlier page change. The one-second delay gives the pager
+                // time to attach and bind the new holder, because playPosition does nothing while
+                // findViewHolderForAdapterPosition returns null.
                 GSYVideoManager.releaseAllVideos()
-                mBinding.root.postDelayed({
-                    playPosition(position)
-                }, 1000)
+                viewPager2.removeCallbacks(playSelectedPage)
+                viewPager2.postDelayed(playSelectedPage, 1000)
             }
         })
         //点击事件
@@ -214,10 +219,9 @@
                 }
             }
         // Tries once to start the first video after setup, with the same delay as onPageSelected.
-        // If the data has not arrived yet, playPosition returns on the empty list.
-        mBinding.viewPager2.postDelayed({
-            playPosition(0)
-        }, 1000)
+        // If the data has not arrived yet, playPosition returns on the empty list. A page change
+        // within that second replaces this start.
+        viewPager2.postDelayed(playSelectedPage, 1000)
     }
 
     private fun follow(homeItem: HomeItem, position: Int) {
